Today fetchConfig sends exactly one request for the remote configuration. If the connection drops for a moment, or the server answers with a 5xx status, the caller gets a Failure straight away, even though the same request might succeed a moment later.

Let a caller of fetchConfig optionally allow a limited number of further requests after such a failure. Errors that are not of this kind should still be returned at once. Each request should report its own metrics, and a dropped connection that leads to another request should still be logged. Callers that ask for nothing must keep getting a single request.

fetchConfig takes no arguments and calls sPayApi.getRemoteConfig() once. A response that passes AppUtils.hasValidResult is unwrapped into Success, and any other response has its error body mapped into Failure. An exception from the call is logged and mapped by the network error handler. Every path therefore ends after one request, whatever the reason for the failure was.

That is a weak spot for a configuration fetch, because some of these failures are brief. A lost connection or a 503 says little about whether the next request will work, whereas a 404 will most likely come back the same. The present code treats them alike, and a caller who wants a second chance has to guess from the mapped error whether one makes sense. The repository is the better place for that decision, since it still has the raw status code and the original exception in hand.

I add a maxRetries parameter to fetchConfig with a default of 0. It counts the requests that may follow the first one, so 2 means at most three requests in total. A parameter of the function suits this better than one of the constructor, because how long a caller is willing to wait depends on the moment of the fetch. CheckoutComponent, which constructs the repository, needs no change, and a plain fetchConfig() call still compiles and sends one request. A negative value behaves like 0, because both checks ask whether maxRetries is greater than 0.

For thrown failures I put a small try around the API call alone and catch only IOException there. Testing the exception type in the handler for the whole function would be shorter, but that handler also receives exceptions from the unwrapping, and those should not trigger another request. When no retries are left, the inner catch rethrows the same exception, so it takes the route it takes today and is logged and mapped there. When a retry is left, I log the exception on the spot, since otherwise a later success would hide it. Coroutine cancellation is not an IOException, so it never starts a new request.

For responses that fail, the check sits after the failure metric and before the error is mapped. It repeats the request only if response.raw().code lies in 500..599. At that point the failed attempt has already been reported, and mapping an error that nobody will receive would be wasted work. A response with a code below 500 goes on to the existing mapping, including the ErrorEntity.Unknown fallback for a missing DTO.

Suppose the server answers 503 first and then sends a valid configuration. Under the present lines, fetchConfig() returns a Failure built from the 503 response. With the new lines, fetchConfig() still does so, but fetchConfig(maxRetries = 1) sends a second request and returns Success. If both answers are 503, the second pass runs with maxRetries at 0 and returns the Failure for the second answer. A 404 with maxRetries = 1 gives a Failure after one request, just as it does now.

I repeat by calling fetchConfig with maxRetries - 1 instead of wrapping the body in a loop. Each pass then goes through the same request metric and the same outcome handling, and the body keeps its present shape. The depth is bounded by the number the caller passes, which should be small. The visible consequence is that one fetch with retries can report several request events. I state this in the KDoc, because anyone who reads the metrics as a count of fetches would otherwise be misled.

There is no pause between requests. A backoff would need a further dependency on a coroutine library in this class and a policy for the waiting time, and neither is needed to get past a brief drop. The cost is that a longer outage uses up the retries quickly. A timeout is probably also thrown as an IOException, so a caller who allows two retries may wait through three timeouts. This is another reason to keep the default at 0.

Tests should use a fake SPayApi that counts its calls. They should pin down one call for the default with a 503 and with an IOException, and two calls ending in Success when the first attempt fails in either way and maxRetries is 1. They should also check that a 404 and an exception other than IOException from the call are never repeated. A final case with maxRetries = 2 and a permanent 503 should see exactly three calls and a Failure.

@@ -4,6 +4,9 @@
  * either unwraps a valid response into Success or maps the parsed error body into Failure.
  * Exceptions from the call or the unwrapping are logged and mapped by the network error handler
  * instead.
+ * A caller may allow further requests. A call that throws an IOException, or a failed response
+ * with a 5xx status, is then followed by another request until one of them ends differently or
+ * the allowance is used up. Only the last outcome is returned.
  */
 package app.payment3
 
@@ -13,6 +16,7 @@
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SPaySdkConfig
+import java.io.IOException
 
 internal class RemoteConfigRepository(
     private val sPayApi: SPayApi,
@@ -23,7 +27,21 @@
     private val networkErrorHandler: ErrorMapper = networkErrorHandler
     private val apiResponseErrorHandler: ErrorMapper = apiResponseErrorHandler
 
-    suspend fun fetchConfig(): ContentResponse<SPaySdkConfig> {
+    // Statuses with which the server reports a fault of its own, so the same request may succeed
+    // when it is sent again.
+    private val serverErrorCodes = 500..599
+
+    /**
+     * Requests the config and returns the outcome of the last request that was sent.
+     *
+     * [maxRetries] is how many further requests may follow the first one. A further request is
+     * sent, without a pause, when the call throws an [IOException] or fails with a 5xx status.
+     * Every other outcome is returned at once. With zero or a negative value there is exactly
+     * one request.
+     *
+     * Each request sends its own metrics, so a fetch that is repeated counts more than once.
+     */
+    suspend fun fetchConfig(maxRetries: Int = 0): ContentResponse<SPaySdkConfig> {
         return try {
             // Sent before the call, so a request is recorded even when the call then throws.
             AppUtils.sendMetricEvent(
@@ -32,7 +50,18 @@
                 logEvent = LogEvent.RQ
             )
 
-            val response = sPayApi.getRemoteConfig()
+            // Only the call itself is guarded here. An exception from the unwrapping below must
+            // not lead to another request.
+            val response = try {
+                sPayApi.getRemoteConfig()
+            } catch (ex: IOException) {
+                if (maxRetries <= 0) {
+                    // Logged and mapped by the outer catch, like any other exception.
+                    throw ex
+                }
+                Logger2.error(ex)
+                return fetchConfig(maxRetries - 1)
+            }
 
             return if (AppUtils.hasValidResult(response)) {
                 AppUtils.sendMetricEvent(
@@ -63,6 +92,13 @@
                     errorCode = errorDto?.errorCode
                 )
 
+                // The failed request has been reported above, so it can be repeated from here.
+                // An error outside the server range would most likely come back unchanged.
+                val canRepeat = maxRetries > 0 && response.raw().code in serverErrorCodes
+                if (canRepeat) {
+                    return fetchConfig(maxRetries - 1)
+                }
+
                 // When no error DTO is obtained, the failure carries ErrorEntity.Unknown instead
                 // of a mapped error.
                 val errorEntity = errorDto?.let {
